Submitting a paid community order with a pay type other than the two supported ones ("0" and "1") still sends the order to the server. When the reply arrives, no view method runs, so the order exists but the screen never moves on to payment. A null pay type would make the result handling fail instead. Separately, a negative price is sent as a free order but routed as a paid one afterwards. Paid orders without a usable pay type should be refused before anything is submitted, with a short error toast. The request and the result routing should agree on what counts as free.

Today `submitOrder` makes two separate decisions from the caller's arguments. While building the request it checks `realPrice > 0`, and only then does it put the caller's `payType` into the parameters; otherwise it sends an empty string. In the success callback it decides again: `realPrice == 0` goes to `paySuccess`, and any other price goes into a `switch (payType)` with cases "0" and "1" and no default. The existing comment already admits that any other pay type leaves the screen without a result.

That leaves three gaps. First, an unsupported pay type with a positive price goes to the server unchanged. The server answers, and the callback drops the result, so an order is probably created with nothing on screen to pay it. Second, a null pay type with a positive price is put into the map as null. Then `switch (payType)` on a null String throws a NullPointerException inside the callback. Third, the two conditions are not complements. A negative price fails `realPrice > 0`, so the server gets an empty payType, but it also fails `realPrice == 0`, so the callback treats it as paid and picks a payment path the server was never told about.

Take two examples under the present lines. With realPrice 12.5 and payType "2", the server receives payType "2", and on success nothing happens on screen. With realPrice -1 and payType "1", the server receives payType "", and on success `getAlipaySuccess` is called for an order that was submitted as free.

I want one decision, made once, to drive both halves. I compute `needPay = realPrice > 0` at the top of the method. It chooses between sending the payType and sending "", and in the callback `!needPay` chooses `paySuccess`. The free-order rule that already governs the request then also governs routing, and the negative-price case becomes consistent: with realPrice -1 and payType "1", the server still sees "" and the view now gets `paySuccess`. For the ordinary cases nothing moves. Price 0 still sends "" and reaches `paySuccess`. Price 12.5 with "1" still sends "1" and reaches `getAlipaySuccess`, and "0" still reaches `getWXParamsSuccess`.

For unsupported pay types I check before any request goes out. If `needPay` is true and the pay type is not one of the two supported values, the method shows an error toast through `ToastWithIconUtil.error` and returns without posting. With realPrice 12.5 and payType "2", the user now sees the toast, no order is submitted and the loading dialog never starts. The same happens for a null pay type, which no longer reaches the switch. A free order skips the check entirely, because its pay type is never sent or used, so a free order with an empty or odd payType keeps working as before.

I could have added a default branch to the switch that toasts after the fact. But by then the order already exists on the server, and the user would be told something went wrong about an order they cannot see. Refusing up front is the only place where the mistake costs nothing. I also considered mapping unknown types to one of the known ones, but guessing a payment channel for the user is worse than asking them to choose.

To keep the two supported values from drifting apart between the check and the switch, I name them as private constants, `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY`, holding "0" and "1". A small private helper compares against them with `equals` called on the constant, so null is simply unsupported. Because the constants are compile-time String constants, the switch can use them directly as case labels, and the wire values stay exactly "0" and "1". No parameter name or value the server relies on changes. The toast text is new and user-visible. I keep it short and in the app's language, asking the user to choose a payment method.

The check runs synchronously on the caller's thread before `getView()` is touched, so it needs no `isDestory()` guard. The callbacks keep their existing guards. `realPrice` and `payType` are still captured by the anonymous callback as before. `needPay` is declared final so it can be captured alongside them. The switch still has no default, but after the guard, every paid order that reaches it carries one of the two cases.

Comments have to follow. The class header says the caller's price and payType decide the receiving view method; it should now also say that a paid order with an unsupported payType is refused before sending. The method javadoc gains the same sentence. The comment in the callback that says other pay types fall through with no view call becomes false and has to say they never get that far. The request-side comment about free orders stays true as written.

The presenter is created by both the current and the old confirmation activity. Their `submitOrder` calls probably pass "0" or "1" from a pay selection, or a zero price, and these keep their behaviour. A test should pin down four cases: 12.5 with "2", and with null, makes no post and shows one toast; -1 with "1" posts payType "" and routes to `paySuccess`; 0 with anything routes to `paySuccess`; 12.5 with "0" and with "1" post that value and route to `getWXParamsSuccess` and `getAlipaySuccess` respectively.

@@ -5,7 +5,8 @@
  * serializes the goods list with Gson into the list parameter. Each callback returns early when
  * isDestory() is true, before touching the view. Coupon fields fall back to empty strings when no
  * coupon is chosen. After a submit, the caller's price and payType decide which view method
- * receives the result.
+ * receives the result. A paid order whose payType is neither of the two supported values is
+ * refused with an error toast before anything is sent.
  */
 package com.brirovio.hxp.ui.f_community.orderConfirm;
 
@@ -35,6 +36,12 @@
  * starts to obtain the activity passed to the callback.
  */
 public class ComOrderConfirmPresenter extends AlipayPresenter<ComOrderConfirmView> {
+    /**
+     * The pay types a paid order may be submitted with; they are sent to the server as is.
+     */
+    private static final String PAY_TYPE_WX = "0";
+    private static final String PAY_TYPE_ALIPAY = "1";
+
     public void getDatas(String type, final List<HGroupDetailToPayBean> list) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("type", type);
@@ -154,16 +161,25 @@
     }
 
     /**
-     * dicase is passed unchanged as beanDeduction, and openid is always sent empty.
+     * dicase is passed unchanged as beanDeduction, and openid is always sent empty. A paid order
+     * (realPrice above 0) must carry PAY_TYPE_WX or PAY_TYPE_ALIPAY; otherwise nothing is
+     * submitted and an error toast is shown instead.
      */
     public void submitOrder(double realPrice, String type, List<HGroupDetailToPayBean> list, String dicase, String remarks, String payType, ChooseCouponBean couponBean) {
+        // One decision drives both the request and the result routing, so any price that is not
+        // above 0 is treated as a free order on both sides.
+        final boolean needPay = realPrice > 0;
+        if (needPay && !isSupportedPayType(payType)) {
+            ToastWithIconUtil.error("请选择支付方式");
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("list", new Gson().toJson(list));
         param.put("remark", remarks);
         param.put("openid", "");
         // A free order sends an empty payType: with realPrice 0 the server sees payType "", while
         // with realPrice 12.5 and payType "1" it sees "1".
-        if (realPrice > 0) {
+        if (needPay) {
             param.put("payType", payType);
         } else {
             param.put("payType", "");
@@ -195,20 +211,18 @@
                 if (isDestory()) {
                     return;
                 }
-                // The callback reads the caller's realPrice and payType, not the values placed in
-                // param. Exactly 0 goes to paySuccess; otherwise payType "0" goes to
-                // getWXParamsSuccess and "1" to getAlipaySuccess, so 12.5 with "1" leads to
-                // getAlipaySuccess.
-                if (realPrice == 0) {
+                // Routing follows the same needPay decision as the payType parameter. A free order
+                // goes to paySuccess; otherwise payType "0" goes to getWXParamsSuccess and "1" to
+                // getAlipaySuccess, so 12.5 with "1" leads to getAlipaySuccess.
+                if (!needPay) {
                     getView().paySuccess(result);
                 } else {
-                    // Any other payType value falls through with no view call, leaving the screen
-                    // without a result for that order.
+                    // Other payType values never get here: they are refused before the request.
                     switch (payType) {
-                        case "0":
+                        case PAY_TYPE_WX:
                             getView().getWXParamsSuccess(result);
                             break;
-                        case "1":
+                        case PAY_TYPE_ALIPAY:
                             getView().getAlipaySuccess(result);
                             break;
                     }
@@ -224,4 +238,11 @@
             }
         });
     }
+
+    /**
+     * True only for the pay types the submit result can be routed to; null is unsupported.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_WX.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+    }
 }
